On the start-handling screen, tapping the back arrow or pressing the system back key closes it immediately. Any remark and pictures already entered are lost without warning. Before leaving with unsent input, the user should be asked to confirm. An untouched screen should still close straight away.

Right now the `imageViewGoBack` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes it the same way. The screen holds state that takes effort to build up: a remark typed into `mEditTextInputMessage`, and up to five pictures that were taken with the camera or picked from the album and then resized. One stray tap throws all of it away. For camera photos the only remaining copies are cache files, which a later pick into the same slot overwrites.

I want a single check for "is there anything to lose", used by both exit routes. It counts as unsent input when the trimmed remark is non-empty or when any `ChoicePicture` in `mChoicePictureDataList` has `isChoiced()` set. That is the same trim and the same flag `startResolvedOrder` uses to decide what to send. A slot that was deleted keeps its old path, but its flag is false, so it correctly does not count. A remark of only spaces does not count either.

I considered routing the back arrow through `onBackPressed()`. `BaseActivity` might override that method, though, and I would rather not change what the arrow does on an empty screen. So the arrow keeps calling `finish()` when nothing is entered. Only my new `onBackPressed` override falls back to `super.onBackPressed()`. When there is input, both routes show a platform `AlertDialog`. Its cancel button does nothing, and its discard button calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. Nothing else changes: the submit path still calls `finish()` directly on success, so a successful send does not trigger the prompt.

Examples. With an empty remark and no picture chosen, a tap on the back arrow finishes immediately, both today and afterwards. With the remark "滤芯已更换" and one chosen picture, today the tap closes the screen and drops both. Afterwards the dialog appears, and only confirming it closes the screen. A test should cover three cases: the empty case, a spaces-only remark (no prompt), and a chosen-then-deleted slot (no prompt).

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -241,7 +243,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageViewGoBack:
-                finish();
+                // 有未提交的内容时先确认再退出
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imageViewInputImage1:
                 // Tapping a thumbnail opens its stored path in the zoom screen; goToZoomActivity
@@ -539,6 +546,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的备注或图片
+     */
+    private boolean hasUnsavedInput(){
+        if (mEditTextInputMessage.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ChoicePicture choicePicture : mChoicePictureDataList) {
+            if (choicePicture.isChoiced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示放弃编辑确认对话框
+     */
+    private void showExitConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的备注和图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 跳转到图片展示界面
      * @param zoomImageViewUrl 图片的URL
